The lookups for the host provider and the player config run on every playback path, and both take the long way round. The host getter stores a default into shared state on a read, reads the static field twice, and builds a fresh fallback object after every reset to null. A reset from another thread between the check and the return can therefore hand back null. The player config getter also re-reads its field, and its default resolves itself through that field again on each selector creation. Each lookup should be one read with no allocation or write once warm, and it should never return null.

Every player routes through these static getters. The base player pulls the player config when it is built and asks the host provider for the net client and the toast. The definition selector asks the host provider whether high clarity is on. Container code asks the host provider for the host activity whenever it works out fullscreen state. None of these calls is heavy alone, but they sit on paths that run often, and the getters do more than they need to.

Today getHostProvider checks the static hostProvider field. If the field is null, it allocates an anonymous HostProvider and writes it into the field. Then it reads the field a second time to return it. That means a write to shared static state can happen during what callers treat as a plain read. It also means every call costs two loads of the same field. The second load is also a correctness hole. If thread A passes the null check and thread B then calls setHostProvider(null), A's return statement reads null. A caller such as the net client lookup in the base player then dereferences null.

The reset path also allocates. The doc on setHostProvider promises that passing null makes the next get build a fresh default. The default holds no state at all: it returns false, null, false, and has an empty toast. Building a new copy after each reset buys nothing, and two threads racing on the first call can each build and publish their own copy.

My fix for the host side is to make the fallback a single private static final instance, built when the class initialises. The getter reads hostProvider once into a local and returns it if it is non-null, and returns the shared default otherwise. The field then only ever holds what setHostProvider stored. The read path never writes, never allocates, and does exactly one field load. Because the value that is checked is the value that is returned, the getter can no longer return null.

I considered keeping the lazy build and only fixing the double read, with a local variable and a write-back. That closes the null window, but the getter still writes on the read path and still rebuilds the object after every reset to null. Double-checked locking would need a volatile field, which puts a barrier on every read of a hot getter. A constant is cheaper than both. It is safe because the default captures nothing and has no fields, so there is nothing to initialise late.

Take a concrete run. With nothing set, call setHostProvider(null) and then getHostProvider three times. Today the first call allocates an anonymous object and stores it, and all three calls load the field twice. That is one allocation, one static write and six loads. Under the new getter the same three calls do three loads, no allocation and no write, and each returns the same shared default. If a real host h is set, both versions return h on every call. That path costs two loads today and one afterwards.

One difference a caller could notice is object identity. Today the default object after a reset is a new instance. Afterwards it is always the same instance. All of its answers are constants, so only an identity comparison across a reset could tell the two apart, and it is unlikely anything relies on that. I reword the doc on setHostProvider and the class header so they no longer promise a fresh default, and I move the comment describing the fallback's answers onto the new constant.

The player config side is different in one respect: there is no setter. After the first call the field never changes again, so the lazy build already reaches a steady state. I keep the lazy build and its descriptive comment. I only tighten it. The getter reads playerConfig once into a local, builds and assigns the default only when that local is null, stores it, and returns the local. In the common case that is one load and one branch instead of two loads. The local is also what gets returned, so the getter cannot observe a half-written sequence.

The default's createPlayer currently passes the static playerConfig field into the new DefaultDefinitionSelector. Its comment argues that this refers to the same object because the assignment finishes before createPlayer can be reached. With the local-variable build, the assignment to the field happens after the anonymous object exists. That ordering still holds on one thread. But if two threads race on first use, each default would pass whichever copy won the field, not itself. Passing this is both cheaper, since no static load happens on each selector creation, and exact, since a selector is always bound to the config that created it. I keep one new selector per call, because the selector probably carries per-player state, and sharing it is not what this work is about. I rewrite the comment to say what the code now does.

Why not make the player config a shared constant too? That would mean moving the whole anonymous body to field level for no further gain. With no setter, the field is already a one-shot cache, and after warm-up the local read already gives the single-load path. The host provider is different because it has a setter that can reset it to null, and that reset is exactly where the lazy scheme allocates and races.

Edge cases: setHostProvider(null) must still lead to a working fallback rather than null, and it does, because the fallback is now the constant. A host set before any get must be returned untouched, and it is. setAppContext and getAppContext are untouched. Every caller keeps its signature and gets the same answers: isHighClarityEnabled false on the fallback, null activity and net client, a silent toast, and the same player type, render type, scale mode and flags from the player default.

A test should pin down several things. Two calls to getHostProvider with nothing set should return the same instance. After setHostProvider(null), the getter should return that same instance again rather than a new one. After setHostProvider(h), it should return h, and it should return the default again once the provider is reset to null. getPlayerConfig should return one identical object across calls, and its createPlayer should give a distinct selector on each call. If the selector exposes its config, which probably still has to be checked, the test should assert that the config is the one getPlayerConfig returned.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holder for the app context, the host provider and the player configuration.
- * The two getters for host provider and player config create a default object on their first call
- * if nothing is stored yet, and then return that same object. setHostProvider replaces the stored
- * host at any time. Because everything is static, one configuration is shared by every caller in
- * the process.
+ * The host provider getter returns the stored host, or one shared default built with the class when
+ * none is stored, without writing anything. The player config getter creates a default object on
+ * its first call if nothing is stored yet, and then returns that same object. setHostProvider
+ * replaces the stored host at any time. Because everything is static, one configuration is shared
+ * by every caller in the process.
  */
 package com.alvabex.common.videocore.listener;
 
@@ -18,6 +19,37 @@
 
     private static PlayerConfig playerConfig;
     private static HostProvider hostProvider;
+    /**
+     * Fallback host returned while no host is set: logging off, null activity and net client, high
+     * clarity off, and a toast that does nothing, so callers must cope with those null returns. It
+     * holds no state, so one instance serves every caller and is never rebuilt.
+     */
+    private static final HostProvider DEFAULT_HOST_PROVIDER = new HostProvider() {
+        @Override
+        public boolean isLogEnabled() {
+            return false;
+        }
+
+        @Override
+        public Activity getHostActivity() {
+            return null;
+        }
+
+        @Override
+        public TTVNetClient getNetClient() {
+            return null;
+        }
+
+        @Override
+        public boolean isHighClarityEnabled() {
+            return false;
+        }
+
+        @Override
+        public void showToast(Context context,String text) {
+
+        }
+    };
     /**
      * Holds only whatever was last passed to setAppContext, and stays null until that call is
      * made.
@@ -34,43 +66,16 @@
     }
 
     public static HostProvider getHostProvider() {
-        // Fallback host used when none was set: logging off, null activity and net client, high
-        // clarity off, and a toast that does nothing, so callers must cope with those null
-        // returns.
-        if (hostProvider == null) {
-            hostProvider = new HostProvider() {
-                @Override
-                public boolean isLogEnabled() {
-                    return false;
-                }
-
-                @Override
-                public Activity getHostActivity() {
-                    return null;
-                }
-
-                @Override
-                public TTVNetClient getNetClient() {
-                    return null;
-                }
-
-                @Override
-                public boolean isHighClarityEnabled() {
-                    return false;
-                }
-
-                @Override
-                public void showToast(Context context,String text) {
-
-                }
-            };
-        }
-        return hostProvider;
+        // One read of the field: the host stored by setHostProvider when there is one, otherwise
+        // the shared default. Nothing is allocated or written here, and the value checked is the
+        // value returned, so this never returns null.
+        HostProvider provider = hostProvider;
+        return provider != null ? provider : DEFAULT_HOST_PROVIDER;
     }
 
     /**
-     * This replaces any default already built; passing null makes the next getHostProvider call
-     * build a fresh default.
+     * This replaces the host seen by every later getHostProvider call; passing null makes those
+     * calls return the shared default again, which is never rebuilt.
      */
     public static void setHostProvider(HostProvider hostProvider) {
         VideoSdk.hostProvider = hostProvider;
@@ -80,8 +85,11 @@
         // Built once on the first call: playback and preload on, debug, cache and hardware decode
         // off, player type 1, render type 0, scale mode 0, and the TT engine on with the lite
         // player off.
-        if (playerConfig == null) {
-            playerConfig = new PlayerConfig() {
+        // The field is read once into a local, so a call after the first costs one load and the
+        // object returned is the one that was checked.
+        PlayerConfig config = playerConfig;
+        if (config == null) {
+            config = new PlayerConfig() {
                 @Override
                 public boolean isPlayEnabled() {
                     return true;
@@ -156,14 +164,15 @@
 
                 @Override
                 public DefinitionSelector createPlayer() {
-                    // The static field refers to this same default object, since the assignment
-                    // completes before createPlayer can be reached, and each call builds a new
-                    // selector.
-                    return new DefaultDefinitionSelector(playerConfig);
+                    // Each call builds a new selector bound to this default object itself, so no
+                    // static field is read here and the selector always gets the config that
+                    // created it.
+                    return new DefaultDefinitionSelector(this);
                 }
             };
-        }
-        return playerConfig;
+            playerConfig = config;
+        }
+        return config;
     }
 
     public interface PlayerConfig {
